A coupon's discount, maximum amount, minimum gallons and redemption limit are held only as raw strings. Every screen that needs a number has to repeat its own checks for null, empty or the literal "null" before parsing, and some skip those checks. A blank redemption limit, for example, makes the coupon list throw while parsing. The coupon model should offer each of these four values as a number. Each should fall back to a value the caller chooses when the string is absent or not a number. The existing string getters must keep returning exactly what they return today.

The coupon model stores discount, maxAmount, minGallon and redemptionLimit as String fields. Each has a plain getter that hands the stored text back as it is. The comment above the discount field says so openly: callers parse these values themselves before comparing amounts or gallons. The class does no parsing and no checking.

That pushes the same defensive logic into every caller, and the callers handle it differently. The utility code checks that minGallon is non-empty and not equal to "null", ignoring case, before it uses it. The coupon adapter compares maxAmount against "null" and substitutes "0". For the redemption limit, though, it calls Integer.parseInt on the raw string directly. The values come from optString on a JSON object, so an absent or null field probably arrives as "" or as the literal "null". Either of those makes that parseInt throw a NumberFormatException. The gap is in the model: it knows these fields are numbers in string form and gives no safe way to read them as numbers.

What I want is a numeric accessor beside each of the four string getters. It should parse the stored text and return a fallback supplied by the caller when the text carries no usable number. The string getters stay exactly as they are. Their names and results are relied on elsewhere, and some callers want the raw text, for instance to build "% OFF" labels. So this is purely additive.

I considered changing the fields themselves to double and int, but rejected it. The setters take strings straight from optString, and changing their parameter types would break every place that fills a coupon. It would also change the serialized field layout of a class that is passed whole through Intent and Bundle extras. Keeping the stored strings and parsing on read avoids both problems.

I also considered returning a boxed Double or Integer with null meaning "absent". That would let a caller tell a missing value apart from zero. But the callers that do check already collapse "missing" into a concrete default, such as "0" for maxAmount. Forcing an extra null check on each of them just moves the boilerplate around. An explicit fallback parameter keeps that choice in the caller's hands and in one expression. A caller that does need to detect absence can pass a sentinel such as -1.

The accessors are getDiscountValue(double), getMaxAmountValue(double) and getMinGallonValue(double), all returning double, and getRedemptionLimitValue(int), returning int. Discount, maximum amount and minimum gallons can plausibly be fractional, so double suits them. The redemption limit is a count, and the adapter already treats it as an int via Integer.parseInt. Keeping it an int means a caller can replace that call without changing types. Each accessor sits directly under its string getter, so the pair reads together.

The shared work goes into three private static helpers at the bottom of the class. isMissing returns true for null, for a string that is empty after trimming, and for the literal "null" compared without regard to case. That matches the checks the utility code and the adapter already perform. parseDouble and parseInt return the fallback when isMissing is true. Otherwise they parse the trimmed text, and on a NumberFormatException they also return the fallback. Making the helpers private keeps them out of the public surface, since only the four accessors should use them.

One edge case deserves care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful discount or gallon amount. If they came through, a comparison such as "gallons >= minimum" would quietly misbehave. So parseDouble also returns the fallback when the parsed value is NaN or infinite. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may target. Integer.parseInt has no such special values, so parseInt only needs the missing check and the exception handling.

Trimming is a deliberate difference from a bare Integer.parseInt. " 3 " would throw there, while Double.parseDouble already tolerates surrounding whitespace. Trimming in both helpers makes the two accessor types behave alike, and padded values from the server do no harm. Negative numbers are passed through as they are. The model does not decide whether a negative discount is valid. It only turns text into numbers, in keeping with the class's statement that it checks none of its values.

Some concrete cases. With redemptionLimit set to "", the adapter's present Integer.parseInt call throws. getRedemptionLimitValue(0) returns 0, and the caller's existing "> 0" test then yields the empty label with no exception. With maxAmount set to "null", the adapter currently falls back to the string "0", and getMaxAmountValue(0) returns 0.0. With discount set to "12.5", getDiscountValue(0) returns 12.5. With discount set to "NaN", it returns the fallback instead of a NaN that would spoil arithmetic. A minGallon of " 10 " gives 10.0, and a redemptionLimit of " 3 " gives 3.

The comment on the discount field currently says callers parse these values themselves. Once the accessors exist that is no longer the whole story, so I rewrite it. The new comment says the four values are kept as they arrive and that each has a numeric accessor. It also states exactly when the fallback applies: null, empty, the literal "null", or not a number. The other field comments, on divisionId, fuelTypeIds and validTill, remain accurate and stay as they are.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. No fields change. These coupons are probably only passed between screens through Intent and Bundle extras inside one running build, and nothing is expected to read a coupon serialized by a different build. The risk is therefore small, but it is the one observable side effect beyond the new methods. I do not add an explicit UID here, since that would also differ from the currently computed one and is a separate decision.

No existing caller has to change, and every current use compiles and behaves as before. Moving the adapter and utility code over to the new accessors is natural follow-up work, outside this class. A unit test should cover each accessor with null, "", "   ", "null" and "NULL", a non-numeric string, a padded number and a plain number. It should also cover "NaN" and "Infinity" for the double accessors and a fractional string such as "2.5" for the redemption limit, which should fall back rather than truncate. Finally, it should check that each string getter still returns its raw text unchanged after the numeric accessor has been called.

@@ -12,8 +12,9 @@
     private String couponCode;
     private String description;
     /**
-     * discount, maxAmount, minGallon and redemptionLimit are kept as strings, so callers parse
-     * them before comparing amounts or gallons.
+     * discount, maxAmount, minGallon and redemptionLimit are kept as strings, as they arrive.
+     * Each also has a numeric accessor that parses it and returns a caller-given fallback when
+     * the string is null, empty, the literal "null" or not a number.
      */
     private String discount;
     /**
@@ -63,6 +64,13 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or fallback when it is missing or not a number.
+     */
+    public double getDiscountValue(double fallback) {
+        return parseDouble(discount, fallback);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -111,6 +119,13 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the maximum amount as a number, or fallback when it is missing or not a number.
+     */
+    public double getMaxAmountValue(double fallback) {
+        return parseDouble(maxAmount, fallback);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -119,6 +134,13 @@
         return minGallon;
     }
 
+    /**
+     * Returns the minimum gallons as a number, or fallback when it is missing or not a number.
+     */
+    public double getMinGallonValue(double fallback) {
+        return parseDouble(minGallon, fallback);
+    }
+
     public void setMinGallon(String minGallon) {
         this.minGallon = minGallon;
     }
@@ -135,6 +157,14 @@
         return redemptionLimit;
     }
 
+    /**
+     * Returns the redemption limit as a whole number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int getRedemptionLimitValue(int fallback) {
+        return parseInt(redemptionLimit, fallback);
+    }
+
     public void setRedemptionLimit(String redemptionLimit) {
         this.redemptionLimit = redemptionLimit;
     }
@@ -170,4 +200,45 @@
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
+
+    /**
+     * True when value carries nothing: null, blank, or the literal "null" that an absent field
+     * can arrive as.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses value as a finite double, returning fallback when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as an int, returning fallback when it is missing or not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
